Bean validation on contract sequence entities lets two kinds of bad data through. A sequenceId made only of spaces passes the "not empty" check, although it is useless as a primary key. sequenceType is documented as 1 (交易写入), 2 (手工录入) or 3 (合同写入), but any string passes validation. When validation does fail, the message does not say which values are allowed. Validation should reject blank identifiers and unknown type codes, and give messages that state the rule. A missing sequenceType should still be accepted, and setters should stay as permissive as they are now.

The entity already uses bean validation in one place. sequenceId carries `@NotEmpty` with the message "合同序列标识不能为空". The header comment says that a Validator, when run, rejects an empty sequenceId, and that is all it rejects. Every other column is guarded only by its Swagger description. The setter comment on `setSequenceType` says plainly that the type codes listed on the field are not enforced. Validation of this entity therefore has two weak spots, and both concern the values that give a row its meaning.

The first weak spot is `@NotEmpty` on the key. `@NotEmpty` on a String fails only for null or a zero-length string. An identifier such as "   " has length three, so it passes. The entity then goes on to be stored with a whitespace key that nobody can look up in a sensible way. The message "合同序列标识不能为空" is also slightly wrong for the rule I want, because a blank value is not literally empty. `@NotBlank` comes from the same `javax.validation.constraints` package as the `@NotEmpty` already imported. It fails for null, for "" and for whitespace-only strings. I will switch to it and extend the message so it also mentions whitespace: "合同序列标识不能为空，且不能只包含空白字符".

The second weak spot is sequenceType. The field comment and the `@ApiModelProperty` value both list the codes 1, 2 and 3. Nothing stops "4", "交易" or "01" from being validated and saved. A `@Pattern(regexp = "[123]")` states the rule directly. `@Pattern` matches against the whole string, not a substring, so "12" and " 1" fail as well. The message will name every allowed code together with its meaning, so a caller who gets the error knows what to send instead of just learning that the value is wrong.

I also considered enforcing the codes inside `setSequenceType` by throwing an `IllegalArgumentException`. The file points away from that. The comment on that setter explicitly leaves the setter permissive. JPA populates the field directly, because the annotations sit on fields. Request binding and other code most likely go through the setter, and a throwing setter would break object construction in places that never validate. That would change what callers get today. Keeping the check in the annotation matches how sequenceId is already handled. It also means the rule appears wherever a Validator runs, and nowhere else.

Null handling needs care. `@Pattern` treats null as valid, so a missing sequenceType still passes, as it does now. I want that, because nothing in the entity marks the type as required. The empty string is different. "" does not match `[123]`, so a form that sends an empty type field will now fail validation where it used to pass. I accept this, because "" is not one of the documented codes and storing it gives no more information than null would. I will state it explicitly in the field comment so nobody is surprised.

For the key, the difference in behaviour is narrow. null and "" already fail today and still fail, now with the new message text. Only whitespace-only strings change from passing to failing. Any code that depends on the exact old message string for sequenceId will see new wording. That is intended, because the wording now describes the stricter rule.

Here are two concrete cases. `new CoContracsequenceInfo("  ")` currently produces no violations. With the new annotation it produces one violation on sequenceId, with the message "合同序列标识不能为空，且不能只包含空白字符". An entity with sequenceId "A1" and sequenceType "4" currently validates cleanly. Afterwards it produces one violation on sequenceType, with the message "合同序列类型只能为1（交易写入）、2（手工录入）或3（合同写入）". The same entity with sequenceType "2" is clean in both cases.

Several comments become false or incomplete once the annotations go in, so they have to change too. The header comment must say that a Validator rejects a blank sequenceId and a sequenceType outside the three codes, not just an empty sequenceId. The field comment on sequenceType should say that null is allowed and that anything else must be exactly one of the codes. The setter comment should keep its point that the setter itself accepts any string, and add that the check happens only when a Validator runs. That makes it clear an invalid code is reported at validation time, not at assignment. The `@ApiModelProperty` text stays as it is, so the generated API docs do not change.

Imports change in one place. `NotEmpty` is no longer used, so `NotBlank` replaces it and `Pattern` is added alongside. No other class is needed, and neither the column mapping nor the Swagger annotations change.

A test should run a default Validator against several instances. It should check that the key "  " gives exactly one violation on sequenceId with the new message, and that null and "" for the key still give one violation each. For sequenceType it should check that "1", "2", "3" and null give no violation, and that "4", "12", " 1" and "" each give one violation carrying the message that lists the codes. A final case should confirm that `setSequenceType("9")` itself does not throw.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table co_contracsequence_info onto a mutable object whose fields each bind to a
  * named column, with sequenceId as the primary key. Swagger annotations describe the fields for
- * API docs, and a bean Validator, when run, rejects an empty sequenceId. Getters and setters only
- * read and write fields, and toString prints every field through the getters.
+ * API docs. A bean Validator, when run, rejects a sequenceId that is null, empty or only
+ * whitespace, and a sequenceType that is present but not exactly one of the codes 1, 2 or 3; each
+ * violation message states the rule that was broken. Getters and setters only read and write
+ * fields and never check values themselves, and toString prints every field through the getters.
  */
 package com.evtevia.dlsc.sn.contract.model.po;
 
@@ -14,7 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * @ClassName:CoContracsequenceInfo
@@ -27,7 +30,7 @@
 	 * 合同序列标识
 	 */
 	@ApiModelProperty(value = "合同序列标识")
-	@NotEmpty(message = "合同序列标识不能为空")
+	@NotBlank(message = "合同序列标识不能为空，且不能只包含空白字符")
 	@Id
 	@Column(name = "SEQUENCE_ID")
 	private String sequenceId;
@@ -41,8 +44,13 @@
 
 	/**
 	 * 合同序列类型，1交易写入，2手工录入 , 3.合同写入
+	 * <p>
+	 * null is allowed, because the type is not required. Any other value, including the empty
+	 * string, must be exactly one of the codes 1, 2 or 3; otherwise validation reports a
+	 * violation whose message lists the allowed codes and their meanings.
 	 */
 	@ApiModelProperty(value = "合同序列类型，1交易写入，2手工录入 , 3.合同写入")
+	@Pattern(regexp = "[123]", message = "合同序列类型只能为1（交易写入）、2（手工录入）或3（合同写入）")
 	@Column(name = "SEQUENCE_TYPE")
 	private String sequenceType;
 	/**
@@ -130,7 +138,9 @@
 	}
 
 	/**
-	 * Any string is accepted; the type codes listed on the field are not enforced here.
+	 * Any string is still accepted here, including codes other than 1, 2 and 3. The type codes are
+	 * checked only when a bean Validator runs over the entity, so an invalid code stored through
+	 * this setter is reported at validation time, not when it is assigned.
 	 */
 	public void setSequenceType(String sequenceType) {
 		this.sequenceType = sequenceType;
